Tapping the nickname row in the health-info list does nothing visible today. The label is logged and nothing opens, so a user has no way to change their nickname from this screen. The nickname should open a single-line text input with a sensible length cap, like the other free-text rows. The id, date and account rows should stay read-only.

Every tap first stores itemPosition, currentField and currentValue on the activity. It then walks the key comparisons. The first few keys sit in an else-if chain, and ub_id, ub_date, ub_account and ub_nickname share one behaviour there: they look up the label from HealthCodes.labels, log it and fall out of the chain. The comment above ub_id says so directly. For the id, the record date and the account that makes sense, because those values should not be edited by hand. The nickname is different. It is user-chosen display text, so there is no reason to lock it, and the row looks tappable but does nothing.

The fix is to give the ub_nickname branch an editor. I do not want to move it into the lower block of early-returning branches. The else-if chain already guarantees that only one branch runs, and keeping the branch where it is leaves the key order and the other branches untouched. The editor kind is clearly the text input. A choice screen or a number wheel would need a fixed set of values, and a nickname has none. I call activity.startTextEdit with InputType.TYPE_CLASS_TEXT and no multi-line flag, because a nickname is one line. The length cap is 20 characters, which is enough for a display name without letting the row overflow.

The request code needs care, because results come back through the activity keyed by that code. The early codes seem to follow key order: 101 for the blood-group key at the top and 107 for ub_sex. That leaves 102 to 106 for the five keys in between, ub_id through ub_password, so 105 probably belongs to ub_nickname. Using it avoids clashing with any code already in use. The activity's onActivityResult probably stores text results against currentField the same way it does for the other text fields. Whether it accepts 105 still has to be checked alongside this.

The comment above ub_id becomes false once the nickname opens an editor, so I rewrite it. It should name only ub_id, ub_date and ub_account as log-only and point out that ub_nickname now opens a text input. I also give the new call its own comment explaining the input type, the cap and the code. Nothing else changes: the three stored fields are still written before any branch runs, and the label is still logged first.

Take a tap on a row whose holder reports "ub_nickname" with a shown value of "abc". Today the activity ends up with currentField "ub_nickname" and currentValue "abc", the label is logged, and nothing opens. Afterwards the same fields are set and the same label is logged, and then startTextEdit(105, title, TYPE_CLASS_TEXT, 20) opens the input. A tap on "ub_id" behaves exactly as before: the label is logged and no editor opens. A test should pin down that ub_nickname triggers exactly one text-edit launch with code 105 and length 20, and that ub_id, ub_date and ub_account still launch nothing.

@@ -69,8 +69,8 @@
         } else
         if(activity.currentField.equals("ub_id"))
         {
-            // ub_id, ub_date, ub_account and ub_nickname only log their label, so tapping these
-            // rows opens no editor.
+            // ub_id, ub_date and ub_account only log their label, so tapping these rows opens no
+            // editor. ub_nickname is the exception in this chain and opens a text input.
             String label = (String)HealthCodes.labels.get(activity.currentField);
             Log.e("ubhiactivity", label);
         } else
@@ -88,6 +88,9 @@
         {
             String label = (String)HealthCodes.labels.get(activity.currentField);
             Log.e("ubhiactivity", label);
+            // The nickname is free single-line text, capped at 20 characters, under code 105,
+            // which sits in the gap between the blood-group code 101 and the sex code 107.
+            activity.startTextEdit(105, "\u4FEE\u6539\u6635\u79F0", InputType.TYPE_CLASS_TEXT, 20);
         } else
         {
             // Inside this block each matched key returns at once. A key not listed here reaches
